When loading the sign-in page, signing in or claiming a cumulative chest fails, the sign view is only told that it failed, not why. Let it receive the error code for these three failures, as it does for repair, without forcing existing views to change.

The view contract reports three failures with no detail: getDailySignListFailed(), onSignFailed() and onCumulativeRewardFailed() all take no arguments. Repair is treated differently, since DailySignDialog already implements onRepairFailed(int status). A view can therefore tell one repair failure from another, but it has to show the same thing for every failed sign-in, chest claim or page load. The cause is the contract itself: even a presenter that holds the code has no method to hand it over.

I want each of the three to have a form that takes an int code and, unless a view overrides it, falls back to the existing form without arguments. Adding the parameter to the existing methods would match repair most directly, but it would break DailySignDialog, which implements them as they are, and any presenter call that passes nothing. Abstract additions would also stop the dialog compiling. Default methods avoid both problems, and a view that cares about codes overrides only the form it needs.

Take a sign-in that fails with code 1001. At present the only call available is onSignFailed(), so 1001 is dropped, and onSignFailed(1001) does not compile. With the new form, onSignFailed(1001) on a view that overrides nothing ends up in its onSignFailed(), so the user sees the usual failure handling. A view that overrides the int form gets 1001 itself, and its plain method is not called unless it chooses to call it. A chest claim and a page load behave the same way through their own pairs.

Nothing changes on screen until the presenter passes codes through these methods, which is a separate step. Default methods need Java 8 language support in the build, which is probably there but should be checked. A test should use a small hand-written view that counts calls, and pin that each coded form reaches exactly its own plain counterpart once and neither of the other two. A plain mock would probably stub the default bodies and prove nothing.

@@ -87,6 +87,14 @@
         void getDailySignListFailed();
 
         /**
+         * 加载每日签到数据失败，并带上错误码。默认不区分错误码。
+         * @param code 错误码。
+         */
+        default void getDailySignListFailed(int code) {
+            getDailySignListFailed();
+        }
+
+        /**
          * 展示网络请求的每日签到数据。
          * @param dailySignListData 网络请求获取的每日签到数据。
          */
@@ -125,8 +133,24 @@
         void onSignFailed();
 
         /**
+         * 签到失败，并带上错误码。默认不区分错误码。
+         * @param code 错误码。
+         */
+        default void onSignFailed(int code) {
+            onSignFailed();
+        }
+
+        /**
          * 领取累签宝箱失败。
          */
         void onCumulativeRewardFailed();
+
+        /**
+         * 领取累签宝箱失败，并带上错误码。默认不区分错误码。
+         * @param code 错误码。
+         */
+        default void onCumulativeRewardFailed(int code) {
+            onCumulativeRewardFailed();
+        }
     }
 }
